Taking a photo from the H5 file chooser is unreliable on current Android versions. The camera option hands the camera app a plain file URI in the public DCIM folder. Android 7.0 and later reject file URIs shared with other apps. Under scoped storage the app cannot create or write that folder.

Photo capture should work on Android 7.0 and above, and the captured file should still reach the web page. If no working output location can be prepared, the chooser should offer only the content pickers. Captures should no longer pile up forever in the user's public gallery.

Today the camera entry of the H5 chooser is built in createCameraIntent. It calls Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM and appends a "515aaa" subfolder. It calls mkdirs without looking at the result. It stores the path of a millisecond-named ".jpg" in MyChromeClient.mCameraFilePath and puts Uri.fromFile of that path into MediaStore.EXTRA_OUTPUT. createDefaultOpenableIntent then passes the intent straight into createChooserIntent as an initial intent. MyChromeClient starts the result with startActivityForResult and probably reads the photo back from mCameraFilePath.

This setup breaks in two ways. From Android 7.0 on, a file:// Uri that leaves the process is refused by the platform's strict-mode check. So the camera entry can fail, or the camera never gets a usable output target. From Android 10 on, the public DCIM path is not writable through plain file paths by this app, and getExternalStoragePublicDirectory is deprecated. The mkdirs call can then fail silently, and the camera is pointed at a folder nobody created. The photo also lands in the user's public gallery, where it stays forever.

The file already contains the right building block. getFileProvideName returns the FileProvider authority, package name plus ".provide". Its comment says it must match the manifest declaration. I will use it through androidx FileProvider.getUriForFile. The library is already in use for ActivityCompat, so that import adds no new dependency. Below Android 7.0, Uri.fromFile is still the right answer, because those versions accept it and a content Uri would be pointless there.

For the folder, I choose the app's own external Pictures directory, getExternalFilesDir(DIRECTORY_PICTURES), plus the same "515aaa" subfolder. It needs no storage permission from API 19 on. It stays writable under scoped storage. The camera app can write into it through a granted content Uri, or through a file Uri on older versions, because it is on external storage. I decide against getFilesDir: a camera app below 7.0 could not write there through a file Uri. I also decide against MediaStore insertion: it yields a content Uri but no plain path, and MyChromeClient works with a path in mCameraFilePath. If there is no context, or no external files directory because storage is unmounted, the folder falls back to the public DCIM location exactly as it is today.

Keeping photos in the app directory means nobody else cleans them up. So when the app directory is in use, files in the subfolder ending in ".jpg" and older than seven days are deleted before each new capture. The age limit lives in a constant next to TAG, together with the folder name. The public DCIM fallback is never pruned, because files there may be photos the user wants to keep. The seven-day margin is long enough that a capture waiting to be uploaded is never removed.

On Android 7.0 and above, a content Uri is only useful if the camera app is allowed to write to it. The camera intent is only an initial intent inside a chooser, so I cannot rely on the platform moving EXTRA_OUTPUT into ClipData for me. I therefore do three things. I set the read and write grant flags on the camera intent. I attach a ClipData holding the Uri. I also call grantUriPermission for every package that queryIntentActivities reports for the intent. The explicit grants cover camera apps that do not get the flags. The flags and ClipData cover cases where package visibility on API 30 and above shortens the query result. I wrap the grant loop in a try/catch that only logs, because a misconfigured provider should cost the grant, not the whole chooser.

Building the Uri can fail. getUriForFile throws IllegalArgumentException when the provider's path configuration does not cover the chosen folder. Whether the existing ".provide" provider declares external files paths still has to be checked in the manifest resources. It probably needs an external-files-path entry for Pictures. Without a context on 7.0 and above, returning Uri.fromFile would reproduce the old failure. In both cases the Uri helper returns null, and createCameraIntent returns null.

createDefaultOpenableIntent then calls createChooserIntent with no arguments. EXTRA_INITIAL_INTENTS becomes an empty array, so only the content picker from EXTRA_INTENT appears. This matches the wish that a broken camera entry simply disappears.

mCameraFilePath is still assigned on every call, before the Uri is built, and the orientation extra is still put before EXTRA_OUTPUT. The comment in createDefaultOpenableIntent promises that each call chooses a new photo file path, and MyChromeClient probably relies on that. If I left the field untouched when the camera is unavailable, a stale path from an earlier capture could survive. Nulling it could trip code in MyChromeClient that builds a File from it. A fresh path that no file ever appears at is the least surprising choice. MyChromeClient's read-back probably checks that the file exists or has content, so a never-written path yields nothing.

Take a first example, a device on API 30 where the manifest path configuration covers the folder. Today mCameraFilePath becomes something like /storage/emulated/0/DCIM/515aaa/1700000000000.jpg, the DCIM folder may not get created, and EXTRA_OUTPUT is file:///storage/emulated/0/DCIM/515aaa/1700000000000.jpg. With the change, mCameraFilePath is the external files Pictures directory plus /515aaa/1700000000000.jpg, for example under /storage/emulated/0/Android/data/ followed by the package. EXTRA_OUTPUT is a content Uri whose authority is the package name plus ".provide", and the camera app holds write permission on it.

A second example is a device on API 23 with mounted storage. The folder is the same app-specific one, EXTRA_OUTPUT is a file:// Uri to it, and the grant helper returns early because the scheme is not "content". A third case is a device where the external files directory is null. Behaviour there is today's: public DCIM, a file Uri below 7.0, and no pruning. On 7.0 and above the DCIM file would also go through getUriForFile, which most likely fails unless the provider covers it, so the camera entry is dropped.

The visible differences are deliberate. Captures no longer show up in the public gallery and are removed after seven days. On 7.0 and above the camera intent carries a content Uri. When no Uri can be built, the chooser lacks the camera entry. Nothing else changes: the MIME handling, the chooser title, getFileProvideName's return value and mCameraFilePath's type. I also correct the comments in getFileProvideName, createDefaultOpenableIntent and createChooserIntent to reflect the new roles.

A test should pin down several things. On API 24 and above, EXTRA_OUTPUT has the content scheme with the ".provide" authority, and below 24 it has the file scheme. mCameraFilePath lies under the app's Pictures directory in "515aaa". A ".jpg" older than seven days is deleted, while a newer one and a non-jpg file survive. The DCIM fallback is never pruned. When getUriForFile throws, the chooser's EXTRA_INITIAL_INTENTS is an empty array while EXTRA_INTENT is still set.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.ActivityManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +32,7 @@
 import android.webkit.WebView;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.FileProvider;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
 import com.bun.miitmdid.interfaces.IIdentifierListener;
@@ -65,6 +68,10 @@
 public class Util {
 
     private static final String TAG = "-----Util-----";// 日志标签
+
+    private static final String CAMERA_DIR_NAME = "515aaa";// 拍照图片保存目录名
+
+    private static final long CAMERA_FILE_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;// 应用目录下拍照图片保留时长
 
     /**
      * Builds a throwaway WebView only to read its default user-agent string; as with any WebView,
@@ -315,7 +322,9 @@
      */
     public static String getFileProvideName(Context context) {
         // Authority string for a FileProvider; it has to equal the authorities value declared for
-        // that provider in the manifest, or URI lookups through it fail.
+        // that provider in the manifest, or URI lookups through it fail. createCameraIntent also
+        // uses it for the photo output Uri on Android 7.0 and above, so the provider's paths must
+        // cover the app's external Pictures directory.
         return context.getPackageName() + ".provide";
     }
 
@@ -772,8 +781,10 @@
                 new String[]{"image/*", "video/*"} : new String[]{"image/*"});
 
         // Building the camera intent also sets MyChromeClient.mCameraFilePath, so each call
-        // chooses a new photo file path.
-        Intent chooser = createChooserIntent(createCameraIntent());
+        // chooses a new photo file path. When no usable output Uri can be built the camera intent
+        // is null and the chooser only lists the content pickers.
+        Intent cameraIntent = createCameraIntent();
+        Intent chooser = cameraIntent != null ? createChooserIntent(cameraIntent) : createChooserIntent();
         chooser.putExtra(Intent.EXTRA_INTENT, i);
         return chooser;
     }
@@ -784,7 +795,8 @@
      */
     public static Intent createChooserIntent(Intent... intents) {
         // EXTRA_INITIAL_INTENTS adds the given intents as extra choices; the main target comes
-        // from an EXTRA_INTENT the caller adds, as createDefaultOpenableIntent does.
+        // from an EXTRA_INTENT the caller adds, as createDefaultOpenableIntent does. With no
+        // intents the array is empty and only the EXTRA_INTENT target is offered.
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents);
         chooser.putExtra(Intent.EXTRA_TITLE, "选择图片");
@@ -793,20 +805,117 @@
 
     private static Intent createCameraIntent() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Creates a subfolder of the public DCIM directory and names the photo after the current
-        // time in milliseconds. The full path goes into the static MyChromeClient.mCameraFilePath,
-        // and EXTRA_OUTPUT tells the camera to write there.
-        File externalDataDir = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM);
-        File cameraDataDir = new File(externalDataDir.getAbsolutePath() +
-                File.separator + "515aaa");
-        cameraDataDir.mkdirs();
+        // Names the photo after the current time in milliseconds inside the folder chosen by
+        // getCameraDataDir. The full path goes into the static MyChromeClient.mCameraFilePath,
+        // and EXTRA_OUTPUT tells the camera to write there: a FileProvider content Uri on
+        // Android 7.0 and above, a file Uri below. The path is set on every call, but null is
+        // returned when no usable Uri can be built, so the chooser then leaves the camera out.
+        Context context = ContextManager.getGlobalContext();
+        File cameraDataDir = getCameraDataDir(context);
         MyChromeClient.mCameraFilePath = cameraDataDir.getAbsolutePath() + File.separator +
                 System.currentTimeMillis() + ".jpg";
+        Uri outputUri = getCameraOutputUri(context, new File(MyChromeClient.mCameraFilePath));
+        if (outputUri == null) {
+            return null;
+        }
         takePictureIntent.putExtra("orientation", 0);
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(
-                new File(MyChromeClient.mCameraFilePath)));
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        grantCameraUriPermission(context, takePictureIntent, outputUri);
         return takePictureIntent;
+    }
+
+    /**
+     * 获取拍照图片保存目录
+     */
+    private static File getCameraDataDir(Context context) {
+        // Prefers the app's own external Pictures directory, which needs no storage permission and
+        // stays writable under scoped storage; old captures there are pruned. Without a context or
+        // an external files directory it falls back to the public DCIM directory, which is never
+        // pruned because the user may want to keep those photos.
+        File appPictureDir = null;
+        if (context != null && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            appPictureDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        File baseDir = appPictureDir != null ? appPictureDir
+                : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        File cameraDataDir = new File(baseDir, CAMERA_DIR_NAME);
+        if (!cameraDataDir.exists() && !cameraDataDir.mkdirs()) {
+            LogUtil.getInstance(TAG).d("创建拍照目录失败：" + cameraDataDir.getAbsolutePath());
+        }
+        if (appPictureDir != null) {
+            pruneCameraFiles(cameraDataDir);
+        }
+        return cameraDataDir;
+    }
+
+    /**
+     * 获取拍照输出文件的Uri
+     */
+    private static Uri getCameraOutputUri(Context context, File cameraFile) {
+        // Below Android 7.0 a file Uri is accepted by other apps. From 7.0 on it would be rejected
+        // once it leaves the process, so a FileProvider Uri is built instead; without a context or
+        // when the provider's paths do not cover the file, null is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(cameraFile);
+        }
+        if (context == null) {
+            return null;
+        }
+        try {
+            return FileProvider.getUriForFile(context, getFileProvideName(context), cameraFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.getInstance(TAG).d("拍照文件Uri获取失败：" + cameraFile.getAbsolutePath());
+            return null;
+        }
+    }
+
+    /**
+     * 为相机应用授予拍照输出Uri的读写权限
+     */
+    private static void grantCameraUriPermission(Context context, Intent takePictureIntent, Uri outputUri) {
+        // Only content Uris need a grant. The intent carries the grant flags and a ClipData with
+        // the Uri, and every camera app the package manager reports gets an explicit grant as
+        // well, since the intent is started from inside a chooser.
+        if (context == null || !"content".equals(outputUri.getScheme())) {
+            return;
+        }
+        int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        takePictureIntent.addFlags(flags);
+        takePictureIntent.setClipData(ClipData.newRawUri("camera_output", outputUri));
+        try {
+            List<ResolveInfo> cameraApps = context.getPackageManager()
+                    .queryIntentActivities(takePictureIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : cameraApps) {
+                if (info.activityInfo != null) {
+                    context.grantUriPermission(info.activityInfo.packageName, outputUri, flags);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.getInstance(TAG).d("拍照Uri授权失败");
+        }
+    }
+
+    /**
+     * 清理应用目录下过期的拍照图片
+     */
+    private static void pruneCameraFiles(File cameraDataDir) {
+        // Deletes .jpg files last modified more than CAMERA_FILE_KEEP_TIME ago; other files and
+        // newer captures stay.
+        File[] files = cameraDataDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".jpg")
+                    && now - file.lastModified() > CAMERA_FILE_KEEP_TIME) {
+                if (!file.delete()) {
+                    LogUtil.getInstance(TAG).d("删除过期拍照图片失败：" + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
 
